Reading order data from a coroutine is awkward today. The calls for an order by id, its root services, a user, a worker's rates, and the upcoming, unconfirmed and past order lists only return a nullable Call, so coroutine code must wrap each one in a callback or block a thread. Offer a suspending way to make each of these seven requests that returns the parsed body directly and throws on a non-2xx response. The requests sent must stay identical, and the existing Call methods must keep working unchanged for current callers.

The interface already supports two styles. Its header says that most methods return a Call that sends nothing until execute() or enqueue() runs, and that three suspend methods send at once and return the parsed body. getWorkerStatistic is one of those three. The order reads are on the other side: getOrderById, getRoots, getUser, getHandymanRates, getUpcomingOrders, getUnconfirmedOrders and getPastOrders all return a Call, and the return type is nullable as well.

That is inconvenient for a screen that needs several of these at once. Loading an order together with its root services means two Call objects, two null checks and two callbacks, plus some state to work out when both have finished. From a coroutine the alternative is execute(), which blocks the thread it runs on. Neither is necessary, because Retrofit handles suspend functions itself and this interface already relies on that.

The simplest idea would be to turn the seven methods into suspend functions in place. I reject it because every caller that uses enqueue() on the result would stop compiling, and those callers probably exist across the app. The Call methods therefore stay exactly as they are, and each one gets a suspending counterpart next to it or, for the three lists, directly after the last of them.

The counterparts need different names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so a second getUser(Long, String?) does not compile. I use a fetch prefix in place of get: fetchUser, fetchHandymanRates, fetchRoots, fetchOrderById, fetchUpcomingOrders, fetchUnconfirmedOrders and fetchPastOrders. The rule is easy to guess, and I state it once in the header so that the next reader does not have to infer it.

Another option is a function with a body that calls getUser and awaits the result. In a Retrofit interface that is fragile, because depending on the compiler's JVM default setting, such a function can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Annotated suspend declarations avoid this, and they keep to the header's statement that no request logic lives here.

Take fetchUser(42L, token) as an example. Today getUser(42L, token) returns a Call<User>?, and nothing goes out until the caller enqueues it; the request is then a GET on rest/order/user/42 with the token in the Authorization header. With the new method the same GET goes out with the same header as soon as the coroutine calls it, and the expression evaluates to a User. No Call and no null check remain at the call site.

Failures behave differently, and callers will notice. If the server answers 404 for that user, the Call delivers a Response whose isSuccessful is false and whose code is 404. The suspending form throws an HttpException that carries the 404 instead. That is Retrofit's normal behaviour for a suspend function with a plain body type, but someone moving a screen over could miss it, so the comment on fetchUser says it explicitly. Cancelling the coroutine also cancels the request, which a callback-based caller has to arrange by hand.

I make the return types non-null: User, Order and ArrayList of the matching model. An empty list is still a valid result, since a JSON empty array parses to an ArrayList of size 0. A success without any body, such as a 204, becomes an exception, because there is nothing to return for a non-null type. The token parameter stays String?, since Retrofit omits a header whose value is null; the Call forms do the same, so a null token behaves alike in both.

The parameter types are copied as they are, including one oddity. getRoots takes orderId as a Long, while getOrderById takes it as an Int. Unifying them in the new methods would be tempting, but then a fetch method would no longer match its get method, and switching a call site would involve a type change too. I keep the difference and mention it on fetchOrderById, because loading both for one order is the obvious use of these two methods.

The paths are duplicated as literals, and that is the main cost. Constants would remove the duplication, but the neighbouring declarations all write their path inside the annotation, and moving only seven of them elsewhere would make the interface harder to scan. Instead, the header says that a change to one form has to be made to the other. For the unconfirmed list, the path is spelled inconfirmed, which looks like a typo that someone might correct, so the comment there warns that the server expects that spelling.

The header needs one more correction. It speaks of the three suspend methods, and that count becomes false with seven more. I drop the number rather than update it, so that it cannot go stale again. Nothing else needs to change: provideApiService still returns a BackendApiInterface, and Retrofit implements the added methods in the same proxy. The one thing to check is whether a handwritten fake implements the interface somewhere, since it would have to gain the seven methods.

A test against a local mock server should pin each pair: call the get method and the fetch method with the same arguments, and assert that the method, path, query and Authorization header of the recorded requests are equal. For the lists, it matters that state=upcoming and state=past are not swapped. One further case should enqueue a 404 and assert that fetchUser throws an HttpException with code 404, while getUser still yields an unsuccessful Response. A last case with an empty JSON array should assert that fetchPastOrders returns an empty list.

@@ -1,10 +1,16 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, so each method becomes one
  * request and no request logic lives here. Most methods return a Call that sends nothing until the
- * caller runs execute() or enqueue(). The three suspend methods send at once when called from a
- * coroutine and return the parsed body directly. Request and response bodies are model objects,
- * untyped JsonObject trees, or HashMaps whose keys become JSON field names exactly as the caller
- * spells them. Paths without a leading slash resolve against the client's base URL.
+ * caller runs execute() or enqueue(). The suspend methods send at once when called from a coroutine
+ * and return the parsed body directly.
+ *
+ * A method whose name starts with fetch is the coroutine form of the get method with the same
+ * ending. Both send the same request, so a change to the path or parameters of one has to be made
+ * to the other as well.
+ *
+ * Request and response bodies are model objects, untyped JsonObject trees, or HashMaps whose keys
+ * become JSON field names exactly as the caller spells them. Paths without a leading slash resolve
+ * against the client's base URL.
  */
 package com.fenravik.master.database
 
@@ -82,9 +88,26 @@
     @GET("rest/order/user/{id}")
     fun getUser(@Path("id") userId: Long, @Header("Authorization") authToken: String?): Call<User>?
 
+    /**
+     * Coroutine form of getUser. A non-2xx response throws an HttpException here, whereas the Call
+     * delivers it as an unsuccessful Response, so a caller that needs the status code reads it from
+     * the exception. Cancelling the calling coroutine cancels the request. The same holds for the
+     * other fetch methods.
+     */
+    @GET("rest/order/user/{id}")
+    suspend fun fetchUser(@Path("id") userId: Long, @Header("Authorization") authToken: String?): User
+
     @GET("rest/order/rates/{id}")
     fun getHandymanRates(@Path("id") workerId: Int, @Header("Authorization") authToken: String?): Call<ArrayList<HandymanReview>>?
 
+    /**
+     * Coroutine form of getHandymanRates. The id is that of the worker, not of an order, although
+     * the path lies under rest/order. As with the Call form, a null authToken sends no
+     * Authorization header.
+     */
+    @GET("rest/order/rates/{id}")
+    suspend fun fetchHandymanRates(@Path("id") workerId: Int, @Header("Authorization") authToken: String?): ArrayList<HandymanReview>
+
     @PUT("rest/order/rate")
     fun rateOrder(@Header("Authorization") authToken: String?, @Body data: HashMap<String, Any>?): Call<ResponseBody>?
 
@@ -118,6 +141,14 @@
     @GET("rest/order/rootServices/{orderId}")
     fun getRoots(@Path("orderId") orderId: Long, @Header("Authorization") authToken: String?): Call<ArrayList<RootServices>>?
 
+    /**
+     * Coroutine form of getRoots. It needs only the order id, so it can run at the same time as
+     * fetchOrderById. If both run in one coroutineScope, a failure of either one cancels the other
+     * and reaches the caller.
+     */
+    @GET("rest/order/rootServices/{orderId}")
+    suspend fun fetchRoots(@Path("orderId") orderId: Long, @Header("Authorization") authToken: String?): ArrayList<RootServices>
+
     @GET("rest/worker/profile/statistics")
     suspend fun getWorkerStatistic(): WorkerStatistic?
 
@@ -142,6 +173,14 @@
     @GET("rest/order/{orderId}")
     fun getOrderById(@Path("orderId") orderId: Int, @Header("Authorization") authToken: String?): Call<Order>?
 
+    /**
+     * Coroutine form of getOrderById. The id is an Int here but a Long in fetchRoots, just as in
+     * the two Call forms, so a caller that loads both for one order has to convert it. A success
+     * response without a body throws as well, because there is no Order to return.
+     */
+    @GET("rest/order/{orderId}")
+    suspend fun fetchOrderById(@Path("orderId") orderId: Int, @Header("Authorization") authToken: String?): Order
+
     @GET("rest/order/ordersForWorker?state=upcoming")
     fun getUpcomingOrders(@Header("Authorization") authToken: String?): Call<ArrayList<Order>>?
 
@@ -150,6 +189,29 @@
 
     @GET("rest/order/ordersForWorker?state=past")
     fun getPastOrders(@Header("Authorization") authToken: String?): Call<ArrayList<Order>>?
+
+    /**
+     * Coroutine form of getUpcomingOrders. The state is a fixed part of the URL, so the caller
+     * passes only the token. A worker without upcoming orders is an empty list, not an error, as
+     * long as the server answers with an empty JSON array.
+     */
+    @GET("rest/order/ordersForWorker?state=upcoming")
+    suspend fun fetchUpcomingOrders(@Header("Authorization") authToken: String?): ArrayList<Order>
+
+    /**
+     * Coroutine form of getUnconfirmedOrders. The spelling "inconfirmed" in the path is the one the
+     * server expects, so it must not be corrected here. The orders in this list are finished but
+     * still wait for confirmation.
+     */
+    @GET("rest/order/inconfirmed/finished/orders")
+    suspend fun fetchUnconfirmedOrders(@Header("Authorization") authToken: String?): ArrayList<Order>
+
+    /**
+     * Coroutine form of getPastOrders. It uses the same path as fetchUpcomingOrders and differs
+     * only in the state that the URL asks for.
+     */
+    @GET("rest/order/ordersForWorker?state=past")
+    suspend fun fetchPastOrders(@Header("Authorization") authToken: String?): ArrayList<Order>
 
     @PUT("rest/order/finish/{orderId}")
     fun finishOrderStatus(@Path("orderId") orderId: Int, @Header("Authorization") authToken: String?): Call<Void>?
